Leaving a recording loses your place in it. When the user switches to another item or playback is unbound, nothing records how far the current one had got, so returning to a long recording means searching for the spot again. Add an option, off by default, that starts an item from where it was left. Items played to the end, or whose file has disappeared, should start from the beginning. A position the user seeks to must win over the remembered one. Screens should be able to query and discard an item's remembered position, and learn when playback resumed from one.

The connection knows which item is playing, but it never keeps how far that item has got. `bindAndPlay` overwrites `recorderItem` with the new choice, and `unbindPlayService` goes straight to detaching the notification factory and the listener. Neither reads the position first, and that is the last moment when it can be read for the item being left. `refreshPlaybackState` then hands over only the item through `setRecorderItem`, so there is nothing to start from except whatever the service does by itself, which is probably the beginning.

Take an item with id 7 that is playing at 42000 when the user picks an item with id 8. Under the present lines, `recorderItem` becomes item 8 and the number 42000 is not stored anywhere. When the user picks item 7 again, it is handed over like a fresh item. With the option on, the new lines store 42000 under id 7 before the item is replaced. When the service reports item 7 again, they seek to 42000.

I want this to be opt-in. Existing callers of `bindAndPlay` expect the current start behaviour, and a recording that suddenly starts in the middle would surprise them. So `isResumeEnabled` starts at false, and while it is false nothing is written to the map and no extra seek happens. Turning it off clears the map, so old positions cannot reappear when it is turned on again later.

The memory belongs in this class rather than in a screen. The connection is app-wide and sees every way of leaving an item: a switch, a pause, a dismissal and an unbind. A view model would miss those that happen while it is gone. The positions stay in memory only, because saving them to disk would introduce a stored format that this option does not need. Since the object probably lives as long as the process, I cap the map at 100 entries and let the least recently used one go first.

The seek cannot simply follow `setRecorderItem` in `refreshPlaybackState`, because the player may still be loading at that point. `onItemChanged` is the better moment: it is the callback that sets `playingState` to true, so the item is presumably loaded by then. Whether the service accepts a seek from inside that callback still has to be checked against its player.

`onItemChanged` probably also fires when a paused item continues, since it is what turns `playingState` back on. A seek on every report could therefore throw the user back. I track `startedItemId`, the id the service has reported since the last handover, and seek only when the reported id differs from it. The field is set before the seek, so a report triggered by the seek itself cannot start a second one.

The same field protects the stored values. Between the handover of item 8 and its first report, the player may still hold item 7 and return item 7's position. If the user picks a third item in that gap, 42000 would be filed under id 8. Resetting `startedItemId` to null just before `setRecorderItem` prevents this, because `rememberPosition` returns when no item has started or when the started id is not that of `recorderItem`.

Completion needs care, because a finished player may still report its end position. Suppose an item ends at 60000 and the screen then unbinds. Reading the position at that point would store 60000, and the next start would end at once. So `onPlaybackCompleted` clears `startedItemId` and forgets the item's entry before it posts to `completedEvents`. An observer that unbinds during that event then has nothing to store, and the item starts from the beginning next time.

Pausing and dismissing also record the position. After a dismissal the service may release its player, and a later unbind could then read zero. For that reason `rememberPosition` ignores a position of zero instead of overwriting a good value. A genuine return to the start is still respected, because `seekTo` with 0 removes the entry.

A seek by the user replaces the stored position directly. If an item is paused at 42000 and the user seeks to 10000, the entry becomes 10000 at once, even if the item is dismissed before it plays again. If the seek comes after the handover but before the first report, the resume uses the chosen 10000 and not the older value. Seeks while unbound are still ignored, because the early return comes first.

In `checkRecordingFile`, a missing file or a directory leads to `unbindPlayService`, and that call would now store the position of a recording that cannot be played. I drop the entry right after the unbind and before the completion event goes out, which matches how ordinary completion is treated.

Unbinding must stay dependable. A player in a bad state might throw when asked for its position, and the exception would skip the detaching that follows. `rememberPosition` therefore catches and logs the failure itself, in the same way as the other error handling here. A lost position is a small cost compared with a service that stays bound.

A screen needs three things to present this. `getResumePosition` tells it where an item would start, with 0 meaning the beginning, and `forgetResumePosition` lets it offer a fresh start. `resumedEvents` carries the position after a resume, so the screen can explain why playback begins in the middle. It fires only while `isActive` is true, because a message about an old resume would be misleading when a screen comes back later. The existing functions keep their signatures, and the `applicationContext` field that a test helper looks up by name is untouched.

Tests should use a fake controller with a settable position and pin down a few cases. With the option on, leaving item 7 at 42000 and returning gives exactly one seek to 42000, and a pause and continue afterwards gives no further seek. Completion followed by an unbind leaves `getResumePosition` at 0, as does a missing file. Switching twice before the first report stores nothing for the item in between. With the option off, none of these sequences produces a seek that the caller did not request.

@@ -53,9 +53,46 @@
         private set
     private var playService: PlaybackController? = null
 
+    /**
+     * While true, an item that was left before its end starts again from the position at which it
+     * was left. Off by default, in which case no position is kept or restored. Turning it off
+     * forgets all remembered positions.
+     */
+    var isResumeEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
+    /**
+     * Carries the position from which an item was resumed. Like currentItemEvents, it fires only
+     * while isActive is true.
+     */
+    val resumedEvents = MutableLiveData<Event<Int>>()
+    /**
+     * Last known positions by item id. They outlive the binding but are kept only in memory. Once
+     * the limit is reached, the least recently used entry is dropped.
+     */
+    private val resumePositions: MutableMap<Long, Int> =
+        object : LinkedHashMap<Long, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Int>): Boolean {
+                return size > MAX_RESUME_POSITIONS
+            }
+        }
+    /**
+     * Id of the item that the service has reported since the last handover; null before the first
+     * report and after completion. Only this item's position can be read from the player.
+     */
+    private var startedItemId: Long? = null
+
     private val playerListener = object : PlayerListener {
 
         override fun onPlaybackCompleted() {
+            // A finished item starts from the beginning next time. The player may still report the
+            // end position, so clearing the id keeps a later unbind from remembering it.
+            startedItemId = null
+            recorderItem?.let { forgetResumePosition(it.id) }
             completedEvents.setValue(Event(Unit))
         }
 
@@ -67,14 +104,23 @@
                     currentItemEvents.setValue(Event(recorderItem!!))
                 }
             }
+            // Only the first report after a handover resumes; later ones may follow a pause and
+            // must not jump back.
+            if (startedItemId != currentItem.id) {
+                startedItemId = currentItem.id
+                resumeFromLastPosition(currentItem.id)
+            }
             playingState.setValue(true)
         }
 
         override fun onPaused() {
+            rememberPosition()
             playingState.setValue(false)
         }
 
         override fun onDismissed(byUser: Boolean) {
+            // The service may release its player after this, so the position is read now.
+            rememberPosition()
             playingState.setValue(false)
             dismissalEvents.setValue(Event(byUser))
         }
@@ -120,8 +166,60 @@
 
     private fun refreshPlaybackState() {
         if (isBound && recorderItem != null) {
+            // Until the service reports the new item, the player may still hold the previous one.
+            startedItemId = null
             playService?.setRecorderItem(recorderItem!!)
         }
+    }
+
+    /**
+     * Stores the position of the current item if the service has started it.
+     */
+    private fun rememberPosition() {
+        val itemId = startedItemId ?: return
+        if (!isResumeEnabled || itemId != recorderItem?.id) return
+        try {
+            val position = getCurrentPosition()
+            // Zero can also mean that nothing is loaded any more, so it does not replace a
+            // position remembered earlier.
+            if (position > 0) {
+                setResumePosition(itemId, position)
+            }
+        } catch (e: Exception) {
+            // Losing a position must not keep the caller from switching or unbinding.
+            Log.e(tag, "rememberPosition, e = ${e.message}")
+        }
+    }
+
+    private fun setResumePosition(id: Long, position: Int) {
+        if (!isResumeEnabled) return
+        if (position > 0) {
+            resumePositions[id] = position
+        } else {
+            resumePositions.remove(id)
+        }
+    }
+
+    private fun resumeFromLastPosition(id: Long) {
+        val position = getResumePosition(id)
+        if (position <= 0) return
+        playService?.seekTo(position)
+        if (isActive) {
+            resumedEvents.setValue(Event(position))
+        }
+    }
+
+    /**
+     * Position from which the item would start, or 0 if it would start from the beginning.
+     */
+    fun getResumePosition(id: Long): Int = resumePositions[id] ?: 0
+
+    /**
+     * Makes the item start from the beginning next time. Running playback is not moved, and
+     * leaving the item later remembers its position again.
+     */
+    fun forgetResumePosition(id: Long) {
+        resumePositions.remove(id)
     }
 
     fun setNotificationFactory(notificationFactory: NotificationFactory?) {
@@ -142,6 +240,8 @@
     fun seekTo(position: Int) {
         if (!isBound) return
         playService?.seekTo(position)
+        // The chosen position replaces the remembered one, even if the item has not started yet.
+        recorderItem?.let { setResumePosition(it.id, position) }
     }
 
     fun togglePlayPause() {
@@ -156,6 +256,8 @@
             val file = File(it.data)
             if (!file.exists() || file.isDirectory) {
                 unbindPlayService()
+                // Unbinding has just remembered a position that can no longer be played.
+                forgetResumePosition(it.id)
                 completedEvents.setValue(Event(Unit))
             }
         }
@@ -170,6 +272,8 @@
             play()
             return
         }
+        // The previous item is still loaded here, so this is the last chance to read its position.
+        rememberPosition()
         recorderItem = item
         // When unbound, playback starts later in onServiceConnected; when bound, the service
         // switches items at once.
@@ -188,6 +292,9 @@
     fun unbindPlayService() {
         try {
             if (isBound) {
+                // The position has to be read while the service can still be reached.
+                rememberPosition()
+                startedItemId = null
                 // The factory and listener are detached before unbinding so the service stops
                 // calling back here.
                 setNotificationFactory(null)
@@ -234,6 +341,11 @@
 
     companion object {
         /**
+         * Keeps the app-wide instance from collecting positions without end.
+         */
+        private const val MAX_RESUME_POSITIONS = 100
+
+        /**
          * Created on first use with the application's context, not an activity's.
          */
         private val instanceLazy = lazy {
